The screen for the S- MID 11 and S- MID 12 codes repeats the same nine-line block four times to show each cause, changing only the bit index and the cause text. It also decodes the fourth digit again in every check and sets up a twenty-slot view array that can never hold more than four entries. Adding or correcting a cause means copying the styling by hand, and the four copies can easily drift apart. The screen should look and behave exactly as it does now, but each cause should be described once and the styling should be kept in one place.

Right now, onCreate reads the "forthDigit" extra and then runs four separate if statements. Each one calls HexToBinary(forth_digit), looks at one character of the result, and if that character is '0' it builds a TextView: padding of 10 on each side, primary_dark_color text, the gradient_background_2 background and a text size of 18. It then sets the text to "Cause " + (n+1), a newline, the cause text and a trailing newline, and adds the view to faults_view_layout. The first three blocks then increment n. The last block does not, and a comment explains why.

The weakness is duplication. Only two things differ between the blocks: the bit index and one sentence. Everything else is copied. The first block even builds its string in a slightly different way ("\n" + "Fault in data transmission protocol." + "\n") from the other three, which put the newlines inside the literal. That is a small sign of the copies drifting. A change to the styling, such as a different text size, would have to be made four times.

HexToBinary is also called four times on the same input. Each call builds a BigInteger, converts it to a binary string, parses that again and formats it. The result never changes within onCreate, so it should be decoded once and the characters read from a local array.

The TextView[] view array has twenty slots but is only written at indices 0 to 3 and is never read back. It exists only because each block needs a name for the view it is building. Once the view is built in one place, the array has no purpose.

My plan is to add a private helper on the activity that takes the layout, the cause number and the cause sentence. It builds and styles the TextView, sets the text "Cause " + number + "\n" + cause + "\n", and adds the view to the layout. Each branch then becomes a check on bits[i] followed by one call to the helper, with n+1 as the number, and then n++ as before. The last branch keeps its missing increment so that its comment stays accurate. The helper is private and new. HexToBinary stays public static with the same signature, because other classes might call it. The callers only start this activity with an Intent, so nothing they rely on changes.

The code suggests another option: put the four sentences in a String array and loop over indices 0 to 3. That is shorter, but I prefer to keep four explicit branches. The comments above the first and second checks describe concrete digits and which causes they produce, and those notes belong next to specific bits. A loop would separate the bit order from the text and make those comments harder to place. Four short branches that call one helper already remove the real duplication, which is the eight lines of view construction and styling.

The output must be identical. The helper's string concatenation produces exactly the same characters as the old code for every cause, including the first one whose literal was split in two. The numbering is unchanged: n starts at 0, each branch passes n+1, and n only moves forward when a cause is shown. The order in which views are added to faults_view_layout still follows bits 0, 1, 2, 3.

For example, take the fourth digit "6". HexToBinary gives "0110". Today, bits 0 and 3 are '0', so the screen shows "Cause 1\nFault in data transmission protocol.\n" and then "Cause 2\nPress display MID does not answer (timeout).\n". After the refactor, bits is decoded once as {'0','1','1','0'}, the first branch calls the helper with 1, the fourth branch calls it with 2, and the texts are exactly the same. For "F", which gives "1111", both versions add no views. For "0", both versions show all four causes, numbered 1 to 4.

There is one subtle case. HexToBinary formats with "%04d", so a value larger than one hex digit, such as "10", produces "10000", which has five characters. Both the old and new code look only at indices 0 to 3 of that array, so they read the same characters and act the same way. I am not changing that behaviour here.

Error handling also stays the same. Today a null or non-hex extra throws from the first HexToBinary call inside the first if, before any view is added. After the refactor, it throws from the single decoding line just before the checks. That is still before any view is added, and it is still the same exception from the BigInteger constructor. I will reword the comment above the getStringExtra line so that it refers to decoding rather than "the first check". I will also rewrite the comment near the last branch, which currently describes the twenty-slot array, so that it only explains why n is not incremented there.

The TextView import is still needed because the helper uses TextView. LinearLayout was already used for the local faults_view_layout and now also appears as the helper's parameter type. No new imports are required. The getResources().getColor call moves into the helper unchanged.

A test should start the activity with "forthDigit" set to "6", "0" and "F". It should check that faults_view_layout has two, four and zero children, and that the texts match the strings above exactly, including the "Cause n" numbering and the trailing newline. That confirms the helper's concatenation and the numbering are the same as the old per-block code.

@@ -25,6 +25,18 @@
         return String.format(Locale.ROOT, "%04d", num).toCharArray();
     }
 
+    //adding one numbered cause view to the faults layout
+    private void addCauseView(LinearLayout layout, int number, String cause) {
+        TextView view = new TextView(this);
+        view.setPadding(10, 10, 10, 10);
+        view.setTextColor(getResources().getColor(R.color.primary_dark_color));
+        view.setBackgroundResource(R.drawable.gradient_background_2);
+        view.setTextSize(18);
+        String cause_n = "Cause " + number + "\n" + cause + "\n";
+        view.setText(cause_n);
+        layout.addView(view);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,69 +49,40 @@
         //retrieving data signals from the intent
         Intent intent = getIntent();
         // Only this digit is read, and it must hold a hex value HexToBinary can parse; null or a
-        // non-hex string throws at the first check.
+        // non-hex string throws while decoding, before any cause is shown.
         String forth_digit = intent.getStringExtra("forthDigit");
 
-        //defining number of views with 20
-        final TextView[] view = new TextView[20];
+        //decoding the fourth digit once into its four bits
+        char[] bits = HexToBinary(forth_digit);
 
         //initializing number of views counter with 0
         int n = 0;
 
         // Example: fourth digit "6" gives "0110", so bits 0 and 3 are '0'. The protocol fault
         // becomes Cause 1 and the timeout Cause 2.
-        if(HexToBinary(forth_digit)[0] == '0'){
-            view[n] = new TextView(this);
-            view[n].setPadding(10, 10, 10, 10);
-            view[n].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            view[n].setBackgroundResource(R.drawable.gradient_background_2);
-            view[n].setTextSize(18);
-            String cause_n = "Cause " + (n+1) + "\n" + "Fault in data transmission protocol." + "\n";
-            view[n].setText(cause_n);
-            faults_view_layout.addView(view[n]);
+        if(bits[0] == '0'){
+            addCauseView(faults_view_layout, n+1, "Fault in data transmission protocol.");
 
             //incrementing number of views counter by 1
             n++;
         }
         // Digit "0" (0000) shows all four causes, numbered 1 to 4 in bit order, and "F" (1111)
         // shows none.
-        if(HexToBinary(forth_digit)[1] == '0'){
-            view[n] = new TextView(this);
-            view[n].setPadding(10, 10, 10, 10);
-            view[n].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            view[n].setBackgroundResource(R.drawable.gradient_background_2);
-            view[n].setTextSize(18);
-            String cause_n = "Cause " + (n+1) + "\nInterface IC USART defective.\n";
-            view[n].setText(cause_n);
-            faults_view_layout.addView(view[n]);
+        if(bits[1] == '0'){
+            addCauseView(faults_view_layout, n+1, "Interface IC USART defective.");
 
             //incrementing number of views counter by 1
             n++;
         }
-        if(HexToBinary(forth_digit)[2] == '0'){
-            view[n] = new TextView(this);
-            view[n].setPadding(10, 10, 10, 10);
-            view[n].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            view[n].setBackgroundResource(R.drawable.gradient_background_2);
-            view[n].setTextSize(18);
-            String cause_n = "Cause " + (n+1) + "\nPress display MID has received wrong data.\n";
-            view[n].setText(cause_n);
-            faults_view_layout.addView(view[n]);
+        if(bits[2] == '0'){
+            addCauseView(faults_view_layout, n+1, "Press display MID has received wrong data.");
 
             //incrementing number of views counter by 1
             n++;
         }
-        // Only four causes exist, so the 20-slot array is never filled past view[3], and no
-        // increment is needed after this last check.
-        if(HexToBinary(forth_digit)[3] == '0'){
-            view[n] = new TextView(this);
-            view[n].setPadding(10, 10, 10, 10);
-            view[n].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            view[n].setBackgroundResource(R.drawable.gradient_background_2);
-            view[n].setTextSize(18);
-            String cause_n = "Cause " + (n+1) + "\nPress display MID does not answer (timeout).\n";
-            view[n].setText(cause_n);
-            faults_view_layout.addView(view[n]);
+        // Only four causes exist, so no increment is needed after this last check.
+        if(bits[3] == '0'){
+            addCauseView(faults_view_layout, n+1, "Press display MID does not answer (timeout).");
         }
     }
 }
